Loading the line items of an invoice has no time limit. The request is built with no connect or read timeout, so a server that accepts the connection and then never answers can leave the detail screen waiting with no end. A single dropped connection on a flaky mobile network also shows the connection error at once, even though the next try would probably work. The load should give up after a bounded time and quietly try once more after an I/O failure. Callers that need other limits should be able to pass their own when they create the interactor.

Today `doInBackground` builds a plain `new RestTemplate()`, adds the Jackson converter and sends one GET to the URL with the `invoiceId` query parameter. No request factory is configured, so no connect or read timeout is set anywhere in these lines. The default factory probably leaves both unbounded, as `URLConnection` does on Android. If the host accepts the TCP connection but never sends a response, the call to `exchange` blocks. The task never reaches `onPostExecute`, and the presenter never hears anything.

The same block already treats every `ResourceAccessException` as `HttpStatus.REQUEST_TIMEOUT`, and `onPostExecute` turns that into `onNetworkConnectionError`. So the code already has an idea of a timeout, but nothing ever makes a timeout happen. When an I/O failure does surface, the one attempt is all there is. A reset connection halfway through the request sends the user straight to the connection error, although a GET for an invoice's products is idempotent and safe to send again.

I want two things that serve the same purpose, which is to finish the load in bounded time and to survive a single transient drop. The first is explicit connect and read timeouts on the HTTP client. The second is a second attempt only when the failure is an I/O one.

For the timeouts I use `SimpleClientHttpRequestFactory` from the same Spring HTTP client library the file already imports from. I set `setConnectTimeout` and `setReadTimeout` on it and hand it to `new RestTemplate(requestFactory)`. I prefer this to wrapping the task in a watchdog or calling `get(timeout)`. A watchdog would only stop waiting on the caller's side, while the socket would stay blocked in the background thread. With the factory, the connection itself gives up and throws. Spring wraps that throw in `ResourceAccessException`, so the existing mapping to `REQUEST_TIMEOUT` then becomes true in practice. One thing still has to be checked: whether the app has an OkHttp or HttpComponents factory that `new RestTemplate()` would pick by default. If it does, naming the simple factory changes the transport for this one call. For a JSON GET with basic auth that should make no visible difference.

The limits are 15000 ms to connect and 30000 ms to read, held in class constants. The one-argument constructor that the presenter uses today, `new DetailSaleInteractorImpl(this)`, keeps its signature and delegates to a new constructor that also takes the two limits in milliseconds. That way the presenter compiles and behaves as before, apart from the new bounds, and a caller that needs longer limits can choose them. I store the values in final fields, and the anonymous task reads them from the outer instance. I pass the values through unchanged. A zero means no limit on that phase, just as for `URLConnection`, and I say so in the constructor's comment rather than adding a guard.

For the retry I wrap the request in a loop of at most `MAX_ATTEMPTS`, which is 2. The catch blocks decide whether the loop goes on. A `HttpClientErrorException` or `HttpServerErrorException` means the server answered, so sending the same request again would not help. Those catches record the status and `break`, which keeps today's behaviour of a single call to `onError(R.string.invoice_product_error)`. A successful exchange also breaks out right after the list is copied. Only `ResourceAccessException` lets the loop go on. Even then it stops if `isCancelled()` is true, so a task cancelled in the meantime does not start another network call for nothing.

One subtle point is the `httpError` field. It lives on the task and is set in the catch blocks. If attempt 1 times out and attempt 2 succeeds, a stale `REQUEST_TIMEOUT` would still win in `onPostExecute`, because that method checks the error before the list. So each attempt starts by setting `httpError = null`, and only the last attempt's outcome is reported. I also update the comment in `onPostExecute` so it says the recorded failure is the one from the last attempt. `invoiceDetailList` needs no reset, because it is only assigned on success, and success ends the loop.

Take invoice 12 on a host that accepts connections but never replies. Under the present lines the GET to "/getInvoiceProductsByInvoiceId?invoiceId=12" blocks with no end, probably until the OS drops the socket, and neither callback is called. Under the new lines the read gives up after 30000 ms and `ResourceAccessException` is caught. The loop tries once more, and after at most another 30000 ms of reading it ends with `httpError` set to `REQUEST_TIMEOUT`. `onPostExecute` then calls `onNetworkConnectionError`.

Now take invoice 12 when the first connection is reset and the second returns a JSON array of three items. Today the user sees the connection error. With the change, attempt 1 records `REQUEST_TIMEOUT` and attempt 2 clears it. The body becomes an `ArrayList` of three `InvoiceDetail` objects, and `onGetProductsByInvoiceIdSuccess` receives it. A 404 for that invoice still gives exactly one request and one `onError` call, with no retry.

Some things stay as they are. The URL, the query parameter, the headers, the converter, the null-body handling and the way `onPostExecute` branches all stay, and so does the `onPreExecute` connectivity check with its `cancel(true)`. The builder and the logged URI stay inside the `try`, so an invalid base URL still throws out of `doInBackground` as it does now. The cost is that the URI is built twice per attempt, which does not matter for two attempts. I also extend the class header so it mentions the bounded, retried GET. The import for `SimpleClientHttpRequestFactory` is the only new one, and it comes from the library that already supplies `RestTemplate`.

A test should pin down the following cases. With a mocked server that stalls, the task ends with `onNetworkConnectionError` after two attempts and never hangs. A first-attempt I/O failure followed by success delivers the list and not the error. A 4xx or 5xx response leads to exactly one request and `onError`. The one-argument constructor uses the default limits, and the three-argument one passes its values to the request factory.

@@ -1,8 +1,9 @@
 /*
  * Loads the line items of one invoice in an AsyncTask and reports the outcome to the presenter
  * given at construction. onPreExecute checks connectivity and reads the URL and session user.
- * doInBackground sends a basic-auth JSON GET with the invoice id and copies the returned array
- * into a list. onPostExecute sends a connection error, a generic error or the list to the
+ * doInBackground sends a basic-auth JSON GET with the invoice id, bounded by connect and read
+ * timeouts and tried once more after an I/O failure, and copies the returned array into a
+ * list. onPostExecute sends a connection error, a generic error or the list to the
  * presenter. Unlike the product interactor, this task does not call onStart or any success
  * message.
  */
@@ -31,6 +32,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
@@ -47,8 +49,26 @@
     private DetailSalePresenter detailSalePresenter;
     private final String TAG = "InvoiceProdInteractor";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Total tries of the request when it fails with a network I/O error. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
     public DetailSaleInteractorImpl(DetailSalePresenter detailSalePresenter) {
+        this(detailSalePresenter, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds, for every request. A value of
+     * zero leaves that phase without a limit.
+     */
+    public DetailSaleInteractorImpl(DetailSalePresenter detailSalePresenter, int connectTimeoutMs, int readTimeoutMs) {
         this.detailSalePresenter = detailSalePresenter;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -90,41 +110,59 @@
                 requestHeaders.setContentType(MediaType.APPLICATION_JSON);
                 requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
-                RestTemplate restTemplate = new RestTemplate();
+                // Explicit timeouts so a stalled server ends in a ResourceAccessException instead
+                // of blocking this task with no end.
+                SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+                requestFactory.setConnectTimeout(connectTimeoutMs);
+                requestFactory.setReadTimeout(readTimeoutMs);
+
+                RestTemplate restTemplate = new RestTemplate(requestFactory);
                 restTemplate.getMessageConverters()
                         .add(new MappingJackson2HttpMessageConverter());
 
-                try {
-                    // For invoice 12 the request goes to the base URL followed by
-                    // "/getInvoiceProductsByInvoiceId?invoiceId=12".
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
-                            .queryParam("invoiceId", invoiceId);
-
-                    Log.d(TAG, "URL:  "+builder.build().encode().toUri());
-
-                    HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-                    // The array class keeps the element type, so each JSON entry becomes an
-                    // InvoiceDetail and not a plain map.
-                    ResponseEntity<InvoiceDetail[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
-                            requestEntity, InvoiceDetail[].class);
-
-                    // A null body stays null and later becomes an error. An empty JSON array
-                    // becomes an empty list and is delivered as success. The array is copied into
-                    // an ArrayList so the result is not a fixed-size Arrays.asList view.
-                    invoiceDetailList = responseEntity.getBody() == null ? null : new ArrayList<>(Arrays.asList(responseEntity.getBody()));
-
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    httpError = e.getStatusCode();
-                } catch (ResourceAccessException e){
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    // Network I/O failures become REQUEST_TIMEOUT, which onPostExecute maps to the
-                    // connection error callback.
-                    httpError = HttpStatus.REQUEST_TIMEOUT;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Only the outcome of the last attempt is reported to onPostExecute.
+                    httpError = null;
+                    try {
+                        // For invoice 12 the request goes to the base URL followed by
+                        // "/getInvoiceProductsByInvoiceId?invoiceId=12".
+                        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
+                                .queryParam("invoiceId", invoiceId);
+
+                        Log.d(TAG, "URL:  "+builder.build().encode().toUri());
+
+                        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+
+                        // The array class keeps the element type, so each JSON entry becomes an
+                        // InvoiceDetail and not a plain map.
+                        ResponseEntity<InvoiceDetail[]> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET,
+                                requestEntity, InvoiceDetail[].class);
+
+                        // A null body stays null and later becomes an error. An empty JSON array
+                        // becomes an empty list and is delivered as success. The array is copied into
+                        // an ArrayList so the result is not a fixed-size Arrays.asList view.
+                        invoiceDetailList = responseEntity.getBody() == null ? null : new ArrayList<>(Arrays.asList(responseEntity.getBody()));
+                        break;
+
+                    } catch (HttpClientErrorException e) {
+                        // The server answered, so another try would not change the outcome.
+                        Log.e(TAG, e.getLocalizedMessage(), e);
+                        httpError = e.getStatusCode();
+                        break;
+                    } catch (HttpServerErrorException e) {
+                        Log.e(TAG, e.getLocalizedMessage(), e);
+                        httpError = e.getStatusCode();
+                        break;
+                    } catch (ResourceAccessException e){
+                        Log.e(TAG, e.getLocalizedMessage(), e);
+                        // Network I/O failures, including the timeouts above, become
+                        // REQUEST_TIMEOUT, which onPostExecute maps to the connection error
+                        // callback once every attempt has failed.
+                        httpError = HttpStatus.REQUEST_TIMEOUT;
+                        if (isCancelled()) {
+                            break;
+                        }
+                    }
                 }
 
                 return invoiceDetailList;
@@ -132,8 +170,8 @@
 
             @Override
             protected void onPostExecute(List<InvoiceDetail> invoiceDetailList) {
-                // Errors are checked before the list, so any recorded HTTP or I/O failure wins
-                // over a returned body.
+                // Errors are checked before the list, so an HTTP or I/O failure recorded by the
+                // last attempt wins over a returned body.
                 if(httpError!=null){
                     if(httpError == HttpStatus.REQUEST_TIMEOUT){
                         detailSalePresenter.onNetworkConnectionError();
